The handler that reacts to each star tap in the rating dialog mixes two jobs: deciding what the feedback button should say and pushing that into the view. Each of its three outcomes looks up the button separately, often twice. The rule that maps a rating and the feedback threshold to "store text", "feedback text" or "hidden" can only be checked by inflating the dialog. I want that rule to be one plain decision that can be unit-tested on its own. The view update should happen in one place. What users see for every rating must stay exactly as it is.

Today `applyRating` compares the rating against `RateDialogFragment.getFeedbackThresholdOf(this.fragment)` and then branches three ways. At or above the threshold it makes the button visible and sets `R.string.rate_us_on_google_play`. For any other positive rating it makes it visible with `R.string.rate_us_feed_us`. Otherwise it sets it to `View.GONE`. Each branch calls `this.fragment.getView()` and `findViewById(R.id.tv_feed_back)` anew: twice in each of the first two branches and once in the third. That makes five copies of the same lookup, each with its own null check. The part worth testing is which label a rating earns, and it is buried among that plumbing.

I will split the method into a decision and an application. A package-private static `labelFor(int rating, int threshold)` returns the string resource to show, or 0 when the button should be hidden. Android never hands out 0 as a resource id, so it is a safe "none" value. `applyRating` then reads the threshold, asks `labelFor`, resolves the button once, returns early if there is no view or no button, and applies either `GONE` or `VISIBLE` plus the text. Visibility is still set before the text, as in every branch today.

I considered keeping three branches and only pulling the lookup into a small helper. That would shorten the code, but the rating-to-label rule would still live inside a method that needs a fragment with a view. The whole point is to be able to pin that rule down without one. A static method that takes the threshold as an argument needs neither the fragment nor its accessor, so a plain JVM test can call it. That matters here because the click handler in the fragment branches on the same threshold. The label has to agree with it exactly at the boundary.

The order of checks in `labelFor` has to match the current code exactly. The threshold comparison comes first, then `rating > 0`. This matters when the threshold is 0 or negative. Today a rating of 0 with threshold 0 satisfies `rating >= threshold` and gets the store text rather than being hidden, and `labelFor` keeps that. I will say so in its comment so nobody "fixes" it into a different order without also changing the click handler.

Two examples. With threshold 5 and rating 4, the present code fails the first test, passes `rating > 0`, and shows the button with `rate_us_feed_us`. Under the new lines `labelFor(4, 5)` returns `R.string.rate_us_feed_us`, and `applyRating` sets `VISIBLE` and that text. With threshold 5 and rating 0, both tests fail today and the button goes `GONE`. `labelFor(0, 5)` returns 0, and the new code also sets `GONE`. Rating 5 with threshold 5 gives the store text in both.

Other edge cases. When `getView()` returns null, the current code quietly does nothing in every branch, and the early return keeps that. It reaches `getResources()` only when there is a button to label, as before. The threshold is still read once per tap, before the view is touched, which matches the present order. Callers construct the listener with `new RatingSelectListener(RateDialogFragment.this)` and hand it the rating through `invoke`. Neither the constructor nor `invoke` changes, and `applyRating` keeps its signature. Nothing outside this class has to move.

A test should cover `labelFor` at the boundaries: the rating equal to the threshold and one below it, rating 1 and rating 0, and a negative rating. It should also cover a threshold of 0 or below, to lock in that the store label wins there. The existing "Example" comment in `applyRating` still describes the behaviour correctly, so it stays. The file's header comment also remains accurate for the usual positive thresholds, so it needs no mending.

@@ -23,6 +23,22 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Returns the string resource tv_feed_back should show for the rating, or 0 when the button
+     * should be hidden. At or above the threshold this is the store text, from 1 up to just below
+     * it the feedback text. The threshold is checked first, so with a threshold of 0 or below every
+     * rating gets the store text, matching the branch taken by onSubmitRating.
+     */
+    static int labelFor(int rating, int threshold) {
+        if (rating >= threshold) {
+            return R.string.rate_us_on_google_play;
+        }
+        if (rating > 0) {
+            return R.string.rate_us_feed_us;
+        }
+        return 0;
+    }
+
     @Override
     public Object invoke(Object obj) {
         applyRating(((Number) obj).intValue());
@@ -32,34 +48,17 @@
     public final void applyRating(int rating) {
         // Example: with threshold 5, a rating of 5 gets the store label and a 4 gets the feedback
         // label; with threshold 4, a 4 already gets the store label.
-        if (rating >= RateDialogFragment.getFeedbackThresholdOf(this.fragment)) {
-            View view = this.fragment.getView();
-            TextView textView = view == null ? null : view.findViewById(R.id.tv_feed_back);
-            if (textView != null) {
-                textView.setVisibility(View.VISIBLE);
-            }
-            View view2 = this.fragment.getView();
-            TextView textView2 = view2 == null ? null : view2.findViewById(R.id.tv_feed_back);
-            if (textView2 != null) {
-                textView2.setText(this.fragment.getResources().getString(R.string.rate_us_on_google_play));
-            }
-        } else if (rating > 0) {
-            View view3 = this.fragment.getView();
-            TextView textView3 = view3 == null ? null : view3.findViewById(R.id.tv_feed_back);
-            if (textView3 != null) {
-                textView3.setVisibility(View.VISIBLE);
-            }
-            View view4 = this.fragment.getView();
-            TextView textView4 = view4 == null ? null : view4.findViewById(R.id.tv_feed_back);
-            if (textView4 != null) {
-                textView4.setText(this.fragment.getResources().getString(R.string.rate_us_feed_us));
-            }
+        int label = labelFor(rating, RateDialogFragment.getFeedbackThresholdOf(this.fragment));
+        View view = this.fragment.getView();
+        TextView textView = view == null ? null : view.findViewById(R.id.tv_feed_back);
+        if (textView == null) {
+            return;
+        }
+        if (label == 0) {
+            textView.setVisibility(View.GONE);
         } else {
-            View view5 = this.fragment.getView();
-            TextView textView5 = view5 == null ? null : view5.findViewById(R.id.tv_feed_back);
-            if (textView5 != null) {
-                textView5.setVisibility(View.GONE);
-            }
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(this.fragment.getResources().getString(label));
         }
     }
 }
